Four fields of the uploaded-document record (DateOfExpiry, DocumentDate, ContentType and Base64String) are held as Object. Their runtime type depends on what the JSON mapper produced. Anyone who wants one as text has to repeat the same instanceof check and cast, and a bare cast fails when the server sends a number. Please give the class one shared, safe way to read these values as text. It should yield the string when there is one and nothing otherwise. The existing getters, setters and mapped fields must behave exactly as they do now.

The class is a plain holder that the JSON mapper fills field by field. Most fields have a concrete type, but DateOfExpiry, DocumentDate, ContentType, FileBytes and Base64String are declared as Object. Their getters return whatever was stored. The comment on the date fields already warns that with Gson the value can be a String, a Double or null, and tells readers to cast only after checking.

That advice pushes work onto every reader. Any screen that wants to show an expiry date or a content type, or decode the Base64String, needs its own type check and cast. If someone forgets the check and writes a bare cast, a JSON number arriving as a Double throws ClassCastException. So the same defensive snippet gets copied at each call site, and each copy is a chance to get it slightly wrong. This class knows that these fields are loosely typed, so it is the natural place to do the check once.

My plan is a single private static helper, textOf(Object value). It returns the value cast to String when the value is an instance of String, and null in every other case. On top of it sit four small public accessors: getDateOfExpiryText, getDocumentDateText, getContentTypeText and getBase64StringText. Each one only passes its field to the helper. Callers can then ask for text directly, and the type check lives in exactly one method.

I considered changing the field types to String so the mapper does the work. That would change how Gson reads the payload. A JSON number in DateOfExpiry would then be coerced or rejected instead of landing as a Double. It would also break any existing code that reads the Object getters and relies on seeing the Double. The header comment records that this class differs from its sibling in some of these types, and keeping them as they are is the sound choice. The accessors add a typed view without touching the stored shape.

I also considered returning value.toString() for non-String values instead of null. For a Double date that would give text like "2.0230101E7", which looks like a date string but is not one, and callers would display it as if it were. Returning null for anything that is not already text is honest. It also matches the existing advice to cast only after checking. A caller that really wants the number can still use the plain getter.

FileBytes and sanitizedImageData get no text accessor. FileBytes is meant to carry bytes, and with Gson a JSON array becomes a list, so a text view would be misleading. sanitizedImageData has no documented shape, and guessing one would be inventing behaviour. The four fields I cover are the ones the comments describe as possibly holding strings.

Two comments become inaccurate and need mending. The date comment ends with "cast only after checking". It should instead point out that the text accessors do that check. The payload comment says the class never reads, decodes or compares ContentType, FileBytes and Base64String. Once the text accessors exist, the class does inspect the runtime type of two of them. So the comment should say that the plain getters still return exactly what was set, that the text accessors only check for String, and that nothing decodes or compares the values. The DocDate comment stays true, because none of the new code converts DocumentDate into DocDate or back.

Serialization needs a thought. The comment on the field declarations indicates that Gson maps by field name, and Gson ignores methods. So the new getters add no keys to incoming or outgoing JSON, and the server format is unchanged. A bean-style tool would see extra read-only properties such as dateOfExpiryText. The project probably relies on Gson for these models, but that is worth confirming before anyone switches mappers. The helper is private and static, so it adds no property of its own.

Nothing existing changes. The callers read getDocumentType, getDocumentNo, getDocDate and getStatusName from this class, and those are untouched. All getters and setters keep their names, types and results. The only effect on callers is the four new public methods, which they can adopt at their own pace.

Take an example. Suppose DateOfExpiry was filled from the JSON string "2025-12-31". Today, getDateOfExpiry returns that String as an Object, and the caller must cast it. Afterwards, getDateOfExpiry still returns it, and getDateOfExpiryText returns "2025-12-31" with no cast needed. Now suppose the server sent the number 20251231 instead. Gson stores the Double 2.0251231E7. Today a caller casting getDateOfExpiry to String throws ClassCastException. Afterwards, getDateOfExpiryText returns null, and getDateOfExpiry still yields the Double.

A few edge cases are worth pinning down. An empty string stays an empty string; the helper does not turn blank text into null. A field that was never set gives null from both the plain getter and the text getter. Setting a field to a String and later to a Double makes the text getter switch from the string to null. That holds because the accessor reads the field on every call and caches nothing.

A test should cover each of the four accessors with three inputs: a String, a Double and null. It should check that the text accessor returns the string, null and null respectively, and that the plain getter returns the identical object in all three cases. One more case should set Base64String to a non-empty string and confirm the text accessor returns it unchanged, character for character. That shows the class only checks the type and never decodes the value.

@@ -16,8 +16,8 @@
     private String DocumentNo;
     /**
      * DateOfExpiry and DocumentDate are Object, so their runtime type is whatever the mapper
-     * produced (with Gson, a String for a JSON string, a Double for a number, or null); cast only
-     * after checking.
+     * produced (with Gson, a String for a JSON string, a Double for a number, or null). Their
+     * text accessors do the String check once, so callers need not cast.
      */
     private Object DateOfExpiry;
     private Object DocumentDate;
@@ -27,8 +27,9 @@
     private String StatusName;
     private String FilePath;
     /**
-     * ContentType, FileBytes and Base64String are also Object; this class never reads, decodes or
-     * compares them, so getters hand back exactly what was set.
+     * ContentType, FileBytes and Base64String are also Object; the plain getters hand back exactly
+     * what was set. The text accessors for ContentType and Base64String only check whether the
+     * value is a String; this class never decodes or compares any of them.
      */
     private Object ContentType;
     private Object FileBytes;
@@ -101,6 +102,13 @@
         DateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Returns DateOfExpiry when it holds a String, otherwise null.
+     */
+    public String getDateOfExpiryText() {
+        return textOf(DateOfExpiry);
+    }
+
     public Object getDocumentDate() {
         return DocumentDate;
     }
@@ -110,6 +118,13 @@
     }
 
     /**
+     * Returns DocumentDate when it holds a String, otherwise null.
+     */
+    public String getDocumentDateText() {
+        return textOf(DocumentDate);
+    }
+
+    /**
      * The getter and setter names drop the Is prefix, so bean-style tools expose forKYC rather
      * than IsForKYC; field-based mapping still uses the field name.
      */
@@ -164,6 +179,13 @@
         ContentType = contentType;
     }
 
+    /**
+     * Returns ContentType when it holds a String, otherwise null.
+     */
+    public String getContentTypeText() {
+        return textOf(ContentType);
+    }
+
     public Object getFileBytes() {
         return FileBytes;
     }
@@ -180,6 +202,13 @@
         Base64String = base64String;
     }
 
+    /**
+     * Returns Base64String when it holds a String, otherwise null; the text is not decoded.
+     */
+    public String getBase64StringText() {
+        return textOf(Base64String);
+    }
+
     public Object getSanitizedImageData() {
         return sanitizedImageData;
     }
@@ -211,4 +240,15 @@
     public void setDocDate(String docDate) {
         DocDate = docDate;
     }
+
+    /**
+     * Returns value when the mapper produced a String for it, and null for null or any other
+     * runtime type, so callers never cast an Object field themselves.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
